The timeout queue only grows: once a node is scheduled there is no way to withdraw it before it expires, so work that finishes early still comes back from takeNextTimeout as timed out. Rescheduling a node that is still queued is worse, because it gets linked a second time, which can drop the nodes behind it or turn the list into a loop. Callers need to be able to cancel one pending timeout, clear the whole queue, and ask whether a node is still pending. Scheduling an already queued node should move it to its new place.

The timeout queue is a singly linked list that hangs off the sentinel e_2.l and is chained through each node's f field. scheduleTimeout computes node.g, walks from the sentinel until it finds the first node whose remaining time is strictly greater, and splices the new node in at that point. takeNextTimeout only ever takes the front node: it waits if that node is not due yet, and unlinks it and sets its e field to 2 once it is. Nothing else in the class touches the links, so a node leaves the list in exactly one way, by expiring.

That causes two problems. The first is that nothing can be cancelled. If an operation guarded by a timeout completes, its node stays queued until its deadline passes and the watchdog hands it out. The class offers no way to take it back.

The second problem is worse. scheduleTimeout never checks whether the node is already in the list. Suppose the queue is H→A(5 s)→N(8 s)→B(10 s) and N is scheduled again with 12 s. node.g is overwritten first, so the walk compares against N's new value when it reaches N itself. It passes A, reaches N with 12 < 12 false, moves on to B and stops at the end. Then N.f = null and B.f = N. The list now reads H→A→N and ends, so B is unreachable and will never fire. If the new time is shorter than A's, N is instead put at the front with N.f = A while A still points at N, and the list becomes a cycle. takeNextTimeout would then return N a second time, and the next scheduleTimeout walk would never end. Rescheduling is a natural thing for a caller to do, and today it quietly corrupts the list.

Both problems share one missing piece: a way to take a specific node out of the list. I plan to write a private helper that starts at the sentinel, follows f, and when it finds the node, bridges previous.f over it, clears node.f and returns true. An absent sentinel and a node that is not found both return false. Because the walk starts at head.f, the sentinel itself can never be matched, so a caller passing the sentinel, which takeNextTimeout hands out to report an idle queue, removes nothing.

scheduleTimeout calls this helper after node.g and remainingNanos are computed and before the insertion walk begins. The placement is deliberate. If I unlink before the deadline arithmetic, the AssertionError path, with neither a timeout nor a deadline, would leave the node removed even though the call failed. Under the current code that node stays where it was. The caller of scheduleTimeout must already hold the lock, since e_2.i.signal() is only legal with it held, so during the brief window where node.g has changed but the node has not moved yet, nobody else walks the list. With the unlink in place, the first example becomes H→A→B after the unlink and H→A→B→N after the insertion. Every node stays reachable and the order is correct. For a node that is not queued, which is the normal call today, the helper walks the list, finds nothing and changes nothing, so existing callers see the same result at the cost of one extra pass.

For the public side I want three operations. cancelTimeout withdraws one node and returns whether it was still pending. isTimeoutScheduled answers the same question without changing anything. cancelAllTimeouts empties the queue and returns how many nodes it withdrew. A false from cancelTimeout covers three cases at once: the node already expired and was taken by takeNextTimeout, it was cancelled earlier, or it was never scheduled. I don't try to tell these apart by reading the e field. Its meaning beyond the value takeNextTimeout writes is not something I want to rely on, so cancellation leaves e untouched and only the links change.

Locking differs from scheduleTimeout and takeNextTimeout on purpose. Those two assume the caller holds e_2.h, since they signal and await on e_2.i, which is probably that lock's condition. The new public methods take e_2.h themselves in a try/finally. A ReentrantLock lets a caller that already holds it enter again, so code running inside the same locked region as scheduleTimeout can still cancel. Code without the lock also gets a correct result. The private helper does not lock, because scheduleTimeout calls it with the lock already held.

I thought about signalling the watchdog after a cancellation and chose not to. If the removed node was at the front, the watchdog is asleep until that node's deadline. The next node's deadline is the same or later, so the watchdog wakes early, takeNextTimeout finds nothing due and returns null, and the caller loops and re-reads the head. If the queue is now empty, that re-read goes into the empty-queue branch and waits e_2.j milliseconds as it does today. An extra signal would only move that wake-up earlier, and waking early is already handled. The same reasoning covers scheduleTimeout when a node moves from the front to a later slot: previous is then not the sentinel, no signal is sent, and the watchdog wakes at the old, earlier deadline and re-reads. I am updating the comment on the signal so it no longer suggests that only a new front node matters, and so it explains why the other case is safe.

For cancelAllTimeouts I detach the chain from the sentinel first. Then I walk the detached nodes, clearing each f and counting them. Clearing each link matters: if a withdrawn node were scheduled again later, its stale f must not point back into old nodes. The sentinel and the daemon thread stay as they are. The queue simply looks empty, and the existing idle path in takeNextTimeout deals with it the same way it deals with an empty queue now.

All three public methods work before scheduleTimeout has ever run, because they check for a null e_2.l and treat that as an empty queue: cancelTimeout and isTimeoutScheduled return false and cancelAllTimeouts returns 0. I am not changing the ordering rule in the header comment for takeNextTimeout. It still dereferences the head without a check, and that is a separate matter from this work.

The header comment and the comment at the top of takeNextTimeout need new sentences. The header should say that queued nodes can be withdrawn and that scheduling a queued node moves it. takeNextTimeout should note that withdrawn nodes are already out of the list and will never come back from it. No import is needed, because ReentrantLock is already imported and used.

Tests should cover these cases. Rescheduling the middle node to a later time keeps every node in the list and puts it in the right slot, which is the H→A→B→N case above. Rescheduling to an earlier time produces no cycle. cancelTimeout on a queued node returns true, on the same node a second time returns false, and on a node that takeNextTimeout already returned also returns false. isTimeoutScheduled agrees with those answers. Passing the sentinel to cancelTimeout leaves the queue unchanged. cancelAllTimeouts on three queued nodes returns 3, leaves every f cleared, and after it takeNextTimeout takes the empty-queue path. With no head at all, cancelAllTimeouts returns 0.

@@ -6,6 +6,9 @@
  * operation queue and a pending sync store, and delete emoji spans around the cursor. Instances
  * also serve as a JNA TypeConverter whose mapping is picked by kind. scheduleTimeout has to run
  * before takeNextTimeout, since only it creates the queue head that takeNextTimeout dereferences.
+ * Queued nodes can be withdrawn one at a time with cancelTimeout or all at once with
+ * cancelAllTimeouts, and scheduling a node that is still queued moves it rather than linking it a
+ * second time.
  */
 package app.support;
 
@@ -212,6 +215,10 @@
             node.g = node.c();
         }
         long remainingNanos = node.g - now;
+        // A node still queued from an earlier call is unlinked first, so scheduling it again
+        // moves it. Linking it a second time would drop the nodes behind it or close the list
+        // into a loop. This runs after the deadline checks, so a failed call leaves it in place.
+        unlinkTimeout(node);
         e_2 previous = e_2.l;
         k.c(previous);
         e_2 next;
@@ -228,9 +235,92 @@
         node.f = next;
         previous.f = node;
         // Only a new front node changes how long takeNextTimeout sleeps, so only then is the
-        // waiter signalled.
+        // waiter signalled. A front node moved further back needs no signal: the waiter wakes at
+        // the old, earlier deadline, finds nothing due and re-reads the head.
         if (previous == e_2.l) {
             e_2.i.signal();
+        }
+    }
+
+    // Unlinks node from the timeout queue if it is there and reports whether it was found. The
+    // caller holds e_2.h. The walk starts after the head, so the sentinel itself never matches.
+    private static boolean unlinkTimeout(e_2 node) {
+        e_2 previous = e_2.l;
+        if (previous == null) {
+            return false;
+        }
+        e_2 next = previous.f;
+        while (next != null) {
+            if (next == node) {
+                previous.f = node.f;
+                node.f = null;
+                return true;
+            }
+            previous = next;
+            next = next.f;
+        }
+        return false;
+    }
+
+    public static final boolean cancelTimeout(e_2 node) {
+        // Withdraws a node before the watchdog takes it. Returns true when it was still queued,
+        // and false when it already expired, was cancelled before or was never scheduled. The
+        // node's e field is left as it is. The lock is reentrant, so callers already holding it
+        // may call this too.
+        ReentrantLock lock = e_2.h;
+        lock.lock();
+        try {
+            // No signal is needed even for the front node: the waiter wakes at its deadline or
+            // earlier, finds nothing due and re-reads the head.
+            return unlinkTimeout(node);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public static final boolean isTimeoutScheduled(e_2 node) {
+        // Reports whether node is still waiting in the queue, without changing it.
+        ReentrantLock lock = e_2.h;
+        lock.lock();
+        try {
+            e_2 head = e_2.l;
+            if (head == null) {
+                return false;
+            }
+            for (e_2 current = head.f; current != null; current = current.f) {
+                if (current == node) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public static final int cancelAllTimeouts() {
+        // Empties the queue and returns how many nodes were withdrawn. Every link is cleared so a
+        // withdrawn node scheduled again carries nothing stale. The head and the watchdog stay,
+        // and the watchdog treats the queue as empty on its next look.
+        ReentrantLock lock = e_2.h;
+        lock.lock();
+        try {
+            e_2 head = e_2.l;
+            if (head == null) {
+                return 0;
+            }
+            e_2 current = head.f;
+            head.f = null;
+            int cancelled = 0;
+            while (current != null) {
+                e_2 next = current.f;
+                current.f = null;
+                cancelled++;
+                current = next;
+            }
+            return cancelled;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -241,7 +331,8 @@
 
     public static e_2 takeNextTimeout() throws InterruptedException {
         // Returns the expired node after unlinking it, null when the caller should check again, or
-        // the head sentinel itself to report that the queue stayed empty.
+        // the head sentinel itself to report that the queue stayed empty. Nodes withdrawn through
+        // cancelTimeout or cancelAllTimeouts are already out of the list and never come back here.
         e_2 head = e_2.l;
         k.c(head);
         e_2 first = head.f;
